The coin helpers treat a custom extra earn value as "not set" only when it is exactly 0. If a caller computes the extra amount and ends up with NaN or an infinite value (after dividing by a zero multiplier, for example), addCoin and subtractCoin pass it straight on to the coin provider as a real amount. Such a value cannot mean anything as a coin amount. These cases should behave like 0, so the configured coin value applies. The parameter docs should say which values count as "no custom amount".

In the addCoin overload that reaches the provider, and in subtractCoin, the choice between "use the coin config's own value" and "use a caller-supplied extra value" is made by `customExtraEarnValue == 0`. When that is true, the provider gets `null` in the extra-value slot. Otherwise it gets the double itself, autoboxed. The three-argument addCoin overload simply forwards to the four-argument one with a `null` remark, so it inherits the same rule.

The weakness is in how a primitive double compares against 0. `NaN == 0` is false, and `Double.POSITIVE_INFINITY == 0` is false as well. Both values therefore take the "custom value" branch and go to `CoinProvider.getInstance().addCoin(...)` or `subtractCoin(...)` as if they were legitimate amounts. The provider probably serialises this into a request. A NaN or infinite earn value cannot be a valid coin amount. At best the server rejects it. At worst it stores something nonsensical against the user's balance. Such values come easily from arithmetic in callers, such as a ratio with a zero denominator, so this is a realistic input rather than a contrived one.

For example, calling addCoin(userId, 3, Double.NaN, callback, error) today sends NaN as the extra value. With the fix, the condition sees NaN as "not set", and the provider receives `null`, exactly as it would for 0. Calling subtractCoin(userId, 3, 5.0, ...) sends 5.0 both today and afterwards. Calling it with -0.0 still sends `null`, because -0.0 compares equal to 0 and the new check keeps that.

I want the decision in one place, so the two addCoin paths and subtractCoin cannot drift apart. I will add a small private static predicate at the end of the class. It reports whether a custom extra earn value is really present: non-zero, not NaN and not infinite. Each of the two branching sites then tests the negation of that predicate where it now tests `== 0`. The branch bodies stay exactly as they are. The `null` call and the boxed-double call have the same shapes as before, so overload resolution against CoinProvider does not change and nothing on the provider side has to be touched.

An alternative the code suggests is to collapse each if/else into a single call that passes a nullable `Double` computed by a helper. That would be shorter. However, it depends on how CoinProvider declares that parameter. The existing code deliberately calls with `null` in one branch and with a primitive in the other, and keeping that shape is the safest route. Another option is to report NaN through the error callback. I don't want to guess the shape of that listener's method, and treating unusable values as "not set" is consistent with what 0 already means here.

Because the predicate is private, no public signature changes. Callers passing ordinary finite values, including negative ones, get exactly what they get today. Negative values are left alone on purpose. Whether a negative extra makes sense for subtractCoin is a business question, not the same bug.

The javadoc for customExtraEarnValue appears on addCoin (both overloads) and on subtractCoin. Each will now state that 0, NaN and infinite values mean no custom amount is sent. Otherwise the comment would understate the rule. The helper gets its own short comment in the same Chinese style as the rest of the file. The surrounding filler blocks after each call stay untouched.

A test should pin down four things. NaN, positive infinity and negative infinity each lead to the `null` branch in both addCoin and subtractCoin. 0 and -0.0 still lead to the `null` branch. A finite non-zero value such as 5.0 or -2.5 is still forwarded unchanged. The three-argument addCoin overload behaves the same as the four-argument one with a null remark.

@@ -28,7 +28,7 @@
     /**
      * @param userId                     用户id
      * @param coinConfigId               金币配置表id
-     * @param customExtraEarnValue       自定义额外收益额度
+     * @param customExtraEarnValue       自定义额外收益额度，为 0、NaN 或无穷大时不传自定义额度
      * @param callBackListener           成功回调，返回{@link OperateCoinInfo}
      * @param callBackErrorListener 错误回调
      */
@@ -43,14 +43,14 @@
     /**
      * @param userId                     用户id
      * @param coinConfigId               金币配置表id
-     * @param customExtraEarnValue       自定义额外收益额度
+     * @param customExtraEarnValue       自定义额外收益额度，为 0、NaN 或无穷大时不传自定义额度
      * @param customRemark               自定义备注
      * @param callBackListener           成功回调，返回{@link OperateCoinInfo}
      * @param callBackErrorListener 错误回调
      */
     public static void addCoin(String userId, int coinConfigId, double customExtraEarnValue, String customRemark
             , CallBackListener<OperateCoinInfo> callBackListener, CallBackErrorListener callBackErrorListener) {
-        if (customExtraEarnValue == 0) {
+        if (!hasCustomExtraEarnValue(customExtraEarnValue)) {
             CoinProvider.getInstance().addCoin(userId, coinConfigId, null, customRemark, callBackListener, callBackErrorListener);
         } else {
             CoinProvider.getInstance().addCoin(userId, coinConfigId, customExtraEarnValue, customRemark, callBackListener, callBackErrorListener);
@@ -63,13 +63,13 @@
     /**
      * @param userId                     用户id
      * @param coinConfigId               金币配置表id
-     * @param customExtraEarnValue       自定义额外收益额度
+     * @param customExtraEarnValue       自定义额外收益额度，为 0、NaN 或无穷大时不传自定义额度
      * @param callBackListener           成功回调，返回{@link OperateCoinInfo}
      * @param callBackErrorListener 错误回调
      */
     public static void subtractCoin(String userId, int coinConfigId, double customExtraEarnValue
             , CallBackListener<OperateCoinInfo> callBackListener, CallBackErrorListener callBackErrorListener) {
-        if (customExtraEarnValue == 0) {
+        if (!hasCustomExtraEarnValue(customExtraEarnValue)) {
             CoinProvider.getInstance().subtractCoin(userId, coinConfigId, null, callBackListener, callBackErrorListener);
         } else {
             CoinProvider.getInstance().subtractCoin(userId, coinConfigId, customExtraEarnValue, callBackListener, callBackErrorListener);
@@ -224,4 +224,17 @@
         CoinProvider.getInstance().withdrawApplyWithdrawId(withdrawConfigId, userId, accessToken, callBackListener, callBackErrorListener);
         for (int i = 0; i < 10; i++) {}
     }
+
+    /**
+     * 判断是否设置了有效的自定义额外收益额度
+     * 0、NaN 与无穷大都视为未设置，交由金币配置表决定收益
+     *
+     * @param customExtraEarnValue       自定义额外收益额度
+     * @return 有效时返回 true
+     */
+    private static boolean hasCustomExtraEarnValue(double customExtraEarnValue) {
+        return customExtraEarnValue != 0
+                && !Double.isNaN(customExtraEarnValue)
+                && !Double.isInfinite(customExtraEarnValue);
+    }
 }
